When newAddressSession or newSession is given an argument that cannot be converted, the service has already cloned its native handle, and that clone is then abandoned because the native call never happens. An address with an unpaired surrogate is enough to trigger it. Rejected arguments should not cost a handle clone, in either method. The call-counting logic that both methods carry as separate copies should also exist once, so the two cannot drift apart. Callers must keep getting the same sessions, and the same exceptions for malformed addresses, destroyed services and counter overflow.

Both session methods take their handle clone as the first step inside the guarded block. In newAddressSession, uniffiCloneHandle() runs, then the address is encoded, then a native buffer is allocated and filled, then the draft is lowered, and only then does native code receive the clone. In newSession the clone is likewise taken first, and the contact draft and the list are lowered inside the argument list of the native call.

The trouble is what happens when something between the clone and the native call throws. The finally block lowers callCounter and may run the cleaner, but nothing there refers to clonedHandle. The clone is a plain long in a local variable, so once the method unwinds it is gone. A clone is probably a counted reference that the native method takes over and releases, which would mean an abandoned one keeps the native service alive even after the Java object is cleaned.

This failure is not hypothetical in newAddressSession. The encoder is set to CodingErrorAction.REPORT, so malformed input raises CharacterCodingException by design. A null address also fails at CharBuffer.wrap, again after the clone. Callers pass the session id as the address and sometimes pass null for the draft, so null has to stay acceptable for the draft, and I leave that decision to ContactAddressDraftConverter as today.

Take the one-character address "\uD800" on a live service whose count is 1. Today the count goes to 2, a clone is made, encode throws MalformedInputException, the finally block returns the count to 1, and the outer catch rethrows the exception. The clone is left over. With the new order the count still goes 1, 2, 1 and the caller still sees MalformedInputException, but uniffiCloneHandle() has not run yet, so there is nothing to lose.

For the address "abc" nothing visible changes. It encodes to 3 bytes, the limit is 3, a native buffer of 3 bytes is allocated and filled, and the native method gets a fresh clone, the address buffer, the draft buffer and the status in the same positions as now. The result is lifted through AddressSessionConverter once the count has been released, which is also when it is lifted today.

I could catch the failure and free the clone instead. That would need a native free call at this point, and neither method makes one; it would also add a second cleanup path that has to know whether native code had already taken the handle. Taking the clone last avoids the question altogether: once it exists, the only thing left to do is pass it on.

I could also encode the address before entering the guard. That is simpler to write, but it changes which error wins. A destroyed service given a malformed address reports today that the object has already been destroyed, because the count of zero is checked before any encoding. Encoding up front would report the encoding error instead. So conversion stays inside the guard, after the count has been raised and before the clone.

Since both methods need the same correction, I also want the guard in one place. The loop, the zero check, the overflow check, the compareAndSet and the finally block are the same in both; only the conversion and the native function differ. I put the guard into a private callNative that takes a Function from UniffiRustCallStatus to RustBuffer.ByValue. The lambda converts arguments and calls native code; callNative owns the count, the status check and the cleaner. A pair of begin and end methods would also work, but each caller would then have to remember its own try and finally, which is the kind of repetition I want to be rid of.

The counting rules come across unchanged. A count of 0 still leads to the destroyed failure, Long.MAX_VALUE still leads to the overflow failure, and a lost compareAndSet still rereads and retries. The messages still start with the simple name of GemContactEditorService, because the helper lives in the same class. The status is still checked before the count is released, so an error from native code passes through the finally block as before.

Function.apply declares no checked exception, so the encoder's CharacterCodingException cannot simply escape from the lambda. I give encoding its own small static method, encodeUtf8, which catches exactly that exception and passes it through the existing sneakyThrow. The broad catch of Throwable around newAddressSession then has no purpose. Unchecked exceptions and errors propagate by themselves, and the converter and buffer calls involved probably declare nothing checked, as their counterparts in newSession already run without a catch. Compilation will confirm that.

Inside newAddressSession the order among the conversions deserves some care too. I encode the address first, because that works only in Java memory and keeps a bad address ahead of a bad draft in error precedence. Then I lower the draft, and only after that do I allocate the native address buffer. Today a draft that fails to lower leaves a filled address buffer behind; with this order it does not. In newSession, a list that fails to lower would still leave the draft buffer behind, and I accept that here, since releasing buffers is a separate matter from the handle.

One ordering shift remains. If an argument is bad and taking the clone would itself fail in the same call, the argument's exception now surfaces first. For a service that was constructed normally I expect cloning to succeed, so in practice this should not be noticeable. Conversely, a clone failure would now come after the buffers are lowered, which is a fair trade, because rejected input is far more likely than a failed clone.

The lowered values go into locals typed RustBuffer.ByValue. That is what the address buffer already is and what the native result is declared as, and the converters probably return the same type, given that their results are passed straight to the native methods. The locals are needed because Java evaluates arguments from left to right, and the handle is the first parameter; lowering within the argument list would put the clone first again.

Tests should fix the order rather than the refactoring. With the native library replaced by a recording double, newAddressSession("\uD800", null) should throw CharacterCodingException, make no clone, and leave callCounter where it started. The same call on a closed service should still report that it is destroyed. A valid address should produce exactly one clone, handed to the native method. For newSession, a list that fails to lower should also produce no clone, and closing the service during a running call should still run the cleaner only when that call returns.

@@ -12,11 +12,13 @@
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import unnamed.Cleaner;
 import unnamed.ContactAddressDraft;
@@ -54,76 +56,41 @@
     }
 
     public final GemContactAddressSession newAddressSession(String address, ContactAddressDraft contactAddressDraft) {
-        try {
-            Cleaner cleaner = this.cleaner;
-            while (true) {
-                AtomicLong callCounter = this.callCounter;
-                long count = callCounter.get();
-                // A count of zero means close() already released the last reference, so no call
-                // may start, and the loop exits to the destroyed failure below.
-                if (count == 0L) {
-                    break;
-                }
-                // Refuses to increment past Long.MAX_VALUE, where 1L + count would wrap to a
-                // negative value.
-                if (count == Long.MAX_VALUE) {
-                    unnamed.Failures.illegalState(GemContactEditorService.class.getSimpleName().concat(" call counter would overflow"));
-                    return null;
-                }
-                // compareAndSet fails if another thread changed the count between get() and here;
-                // the loop then rereads and retries instead of losing that update.
-                if (callCounter.compareAndSet(count, 1L + count)) {
-                    RustBuffer.ByValue result;
-                    try {
-                        // A new clone is taken for each call, so the native method receives its
-                        // own handle rather than this.handle.
-                        long clonedHandle = uniffiCloneHandle();
-                        ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                        UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                        CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
-                        newEncoder.onMalformedInput(CodingErrorAction.REPORT);
-                        // With REPORT set, encode throws CharacterCodingException for malformed
-                        // input, and that checked exception travels to the outer catch.
-                        ByteBuffer byteBuffer = newEncoder.encode(CharBuffer.wrap(address));
-                        RustBufferHelper rustBufferHelper = RustBuffer.Companion;
-                        long limit = byteBuffer.limit();
-                        rustBufferHelper.getClass();
-                        // The native buffer is sized by the encoded byte count, which is the
-                        // buffer's limit after encoding, and put then fills it.
-                        RustBuffer.ByValue addressBuffer = RustBufferHelper.alloc(limit);
-                        ByteBuffer target = addressBuffer.asByteBuffer();
-                        target.put(byteBuffer);
-                        result = uniffiLib.uniffi_gemstone_fn_method_gemcontacteditorservice_new_address_session(clonedHandle, addressBuffer,
-                                ContactAddressDraftConverter.INSTANCE.lower(contactAddressDraft), uniffiRustCallStatus);
-                        UniffiFunctions.checkCallStatus(errorHandler, uniffiRustCallStatus);
-                    } finally {
-                        // This runs even when the native call or the status check throws, so the
-                        // increment is always undone. Reaching zero here means close() happened
-                        // while this call was running.
-                        if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                            cleaner.clean();
-                        }
-                    }
-                    // Lifting happens after the counter is released; it reads only the returned
-                    // buffer, not this object's handle.
-                    return (GemContactAddressSession) AddressSessionConverter.INSTANCE.lift(result);
-                }
-            }
-            unnamed.Failures.illegalState(GemContactEditorService.class.getSimpleName().concat(" object has already been destroyed"));
-            return null;
-        } catch (Throwable thrown) {
-            // Catches anything thrown by the guarded block and rethrows the same Throwable
-            // unchanged, so callers see the original exception type.
-            throw sneakyThrow(thrown);
-        }
+        RustBuffer.ByValue result = callNative(callStatus -> {
+            // Encoding and lowering can reject an argument, so both finish before the clone is
+            // taken. The address buffer is allocated after them, so neither failure strands it.
+            ByteBuffer encodedAddress = encodeUtf8(address);
+            RustBuffer.ByValue draftBuffer = ContactAddressDraftConverter.INSTANCE.lower(contactAddressDraft);
+            RustBuffer.ByValue addressBuffer = RustBufferHelper.alloc(encodedAddress.limit());
+            addressBuffer.asByteBuffer().put(encodedAddress);
+            return UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcontacteditorservice_new_address_session(uniffiCloneHandle(),
+                    addressBuffer, draftBuffer, callStatus);
+        });
+        return (GemContactAddressSession) AddressSessionConverter.INSTANCE.lift(result);
     }
 
     /**
-     * Uses the same counter guard as newAddressSession but does no string encoding, so it needs no
-     * catch. The raw List is lowered by ObjectListConverter.
+     * Uses the same guard as newAddressSession. The raw List is lowered by ObjectListConverter.
      */
     public final ContactSession newSession(ContactDraft contactDraft, List list) {
+        RustBuffer.ByValue result = callNative(callStatus -> {
+            // Both arguments are lowered before the clone is taken, so a failure costs no handle.
+            RustBuffer.ByValue draftBuffer = ContactDraftConverter.INSTANCE.lower(contactDraft);
+            RustBuffer.ByValue listBuffer = ObjectListConverter.INSTANCE.lower(list);
+            return UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcontacteditorservice_new_session(uniffiCloneHandle(),
+                    draftBuffer, listBuffer, callStatus);
+        });
+        return (ContactSession) ContactSessionConverter.INSTANCE.lift(result);
+    }
+
+    /**
+     * Runs one native call while holding a count on this object. A count of zero means close()
+     * already released the last reference, so no call may start. A failed compareAndSet means
+     * another thread changed the count, and the loop rereads it. The finally block always undoes
+     * the increment; reaching zero there means close() happened during the call. The callback must
+     * take its handle clone last, because only the native method it calls takes the clone over.
+     */
+    private RustBuffer.ByValue callNative(Function<UniffiRustCallStatus, RustBuffer.ByValue> nativeCall) {
         Cleaner cleaner = this.cleaner;
         while (true) {
             AtomicLong callCounter = this.callCounter;
@@ -138,18 +105,16 @@
             if (callCounter.compareAndSet(count, 1L + count)) {
                 RustBuffer.ByValue result;
                 try {
-                    long clonedHandle = uniffiCloneHandle();
                     ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    result = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcontacteditorservice_new_session(clonedHandle,
-                            ContactDraftConverter.INSTANCE.lower(contactDraft), ObjectListConverter.INSTANCE.lower(list), uniffiRustCallStatus);
+                    result = nativeCall.apply(uniffiRustCallStatus);
                     UniffiFunctions.checkCallStatus(errorHandler, uniffiRustCallStatus);
                 } finally {
                     if (callCounter.decrementAndGet() == 0L && cleaner != null) {
                         cleaner.clean();
                     }
                 }
-                return (ContactSession) ContactSessionConverter.INSTANCE.lift(result);
+                return result;
             }
         }
         unnamed.Failures.illegalState(GemContactEditorService.class.getSimpleName().concat(" object has already been destroyed"));
@@ -171,6 +136,18 @@
         return 0L;
     }
 
+    // With REPORT set, encode throws CharacterCodingException for malformed input, and callers see
+    // that exception unchanged.
+    private static ByteBuffer encodeUtf8(String value) {
+        CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
+        newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+        try {
+            return newEncoder.encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException malformed) {
+            throw sneakyThrow(malformed);
+        }
+    }
+
     // rethrows checked encoder exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
